The two Alipay requests on the authentication choice screen behave badly compared with the WeChat flow next to them. Each one is fetched on a bare thread that the presenter does not track, so it cannot be cancelled when the screen goes away. Its view callbacks arrive on that background thread. When the gateway answers with an empty access token, or with a user-info code other than 10000, the view hears nothing at all and waits forever. These requests should run like the WeChat submission does: in the background, cancellable with the presenter's other work, and reporting to the view on the main thread. Every outcome should reach the view as either success or failure.

Today `weixinAuth` builds its request beans and then runs a proper Rx chain. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and puts the resulting `Disposable` into the inherited `disposables`. The two Alipay methods do neither. `getAliauthToken` and `getAliauthUserInfoToken` each build a signed URL on the calling thread. Each then wraps `SoapNetwork.get` and the Gson parse in a `Runnable` and starts it with `new Thread(...)`. The comment inside `getAliauthToken` already admits the consequences: the work is not tracked in disposables, and the view callbacks run on that raw thread.

This causes three concrete problems. First, `mView.getAliauthTokenOk`, `getAliauthInfoOk` and `getAliauthTokenFail` are called off the main thread. Any view method that touches widgets or dialogs directly is therefore unsafe, unless the activity happens to re-post everything itself. Second, nothing can stop the thread. If the activity finishes while the gateway is slow, the thread still runs and still calls into a view that is gone. Third, two outcomes fall through silently. The token request only calls back when `getAccess_token()` is non-empty, so an empty or absent token ends with no callback. The user-info request only calls back when `getCode() == 10000`, so any other code also ends with no callback. The screen is left waiting.

The two methods are nearly identical. Each builds a map with `AliauthInfoUtil2_0`. Each joins the fixed gateway prefix, `buildOrderParam(map)`, an ampersand and `getSign(map, ..., true)`, then fetches and parses. The duplication is the natural place to start. I want one private generic helper. It takes the parameter map and the response class and returns an `Observable<T>` built with `Observable.fromCallable`. Inside the callable it builds the URL exactly as today and calls `SoapNetwork.get`. It returns `new Gson().fromJson(api_result, responseType)`. Each public method then builds its map and passes it to the helper with `AliauthToken.class` or `AliauthUserInfo.class`. It attaches the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` / `subscribeWith(new DisposableObserver<...>())` shape that `weixinAuth` uses, and adds the result to `disposables`.

I considered keeping the raw thread and only posting the callbacks to the main looper. That fixes the threading but not the cancellation, and it leaves two different concurrency styles in one presenter. The file already depends on RxJava 2, AndroidSchedulers and `DisposableObserver`, and the base class already provides `disposables`. Reusing that machinery is the smallest consistent answer. I also considered adding the gateway calls to `ZhengwuRepository`. Its interface lives elsewhere, and the URL construction and signing here are specific to this screen, so the helper stays in the presenter.

`fromCallable` is deferred, so the URL building and signing now also run on the IO scheduler rather than on the caller's thread. That is a small improvement: signing is not free, and it no longer blocks the UI. A side effect is that an exception from `buildOrderParam` or `getSign` now ends in `onError` and reaches the view as a failure. Before, such an exception would have escaped to the caller, because the URL was built outside the `try`. The parameter map itself is still built on the calling thread, as before.

The null cases matter. Gson returns null for a null or empty string. `SoapNetwork.get` may return null on some failures. In RxJava 2, `fromCallable` refuses a null return value and signals a `NullPointerException` through `onError`. So a null or empty body reaches `onError` and the view gets `getAliauthTokenFail()`. Today the same body produces a null `aliauthToken`, whose dereference throws inside the `try` and also lands in `getAliauthTokenFail()`. That outcome is unchanged; only the thread differs.

In the token observer's `onNext` I guard the nested response object. If `getAlipay_system_oauth_token_response()` is null, the access token is treated as null. `TextUtils.isEmpty` then decides between `getAliauthTokenOk(accessToken)` and `getAliauthTokenFail()`. That else branch is the behavioural change the task asks for: an empty token now counts as a failure instead of silence. Today a missing response object already reaches the failure callback, through a `NullPointerException` caught by `catch (Exception e)`. The explicit check keeps that result without relying on an exception.

The user-info observer does the same. It checks that `getAlipay_user_info_share_response()` is non-null and that `getCode() == 10000`, and only then calls `getAliauthInfoOk` with the parsed object. Every other case calls `getAliauthTokenFail()`. That is the same failure callback the user-info request uses today for network and parse errors, so I am not inventing a new view method. The contract only offers that one failure callback.

In both `onError` handlers I call `getAliauthTokenFail()` and log through `KLog.e` with the exception message. The `weixinAuth` error path logs the same way, so I use that instead of `printStackTrace`. `onComplete` stays empty as it does in `weixinAuth`.

Here are two examples. Suppose the token endpoint answers with a nested response whose `access_token` is an empty string. Under the present lines the `if` is false, nothing is called, and the thread ends. Under the new lines `onNext` sees an empty token and calls `getAliauthTokenFail()` on the main thread. Now suppose the user-info endpoint answers with `code` 40004. Today the `== 10000` test fails and no callback fires. Afterwards `getAliauthTokenFail()` fires on the main thread. A valid response with a real token or code 10000 gives the same success callback and value as before, just on the main thread.

For callers, the activity still constructs the presenter with `new WeixinAuthPresenter(this)`, and the constructor is untouched. The public method signatures stay the same. The visible differences are that callbacks now arrive on the main thread, and that the two previously silent outcomes now produce `getAliauthTokenFail()`. If the activity wraps its handlers in `runOnUiThread`, that still works; it just becomes redundant. Cancellation relies on the base presenter clearing `disposables` on teardown. That is probably already wired, since `weixinAuth` depends on it too.

The header comment at the top of the file says the Alipay methods "fetch it on a new plain thread". That will no longer be true, so I will rewrite that sentence to describe the IO-thread fetch and main-thread reporting. The inline comments about the raw thread and the silent empty-token case go away with the code they describe. The comment explaining that the signature and the query string are built from the same map moves to the helper, where that construction now lives. Two imports are needed: `io.reactivex.Observable` and `java.util.concurrent.Callable`. I use an anonymous `Callable` rather than a lambda to match the anonymous-class style of the rest of the file.

A test with a stubbed `SoapNetwork` and trampoline schedulers should pin down five cases:
- an empty token gives exactly one `getAliauthTokenFail()`;
- a missing nested token response also fails;
- a non-10000 user-info code fails;
- a null body fails through `onError`;
- valid responses give `getAliauthTokenOk` with the token string and `getAliauthInfoOk` with the parsed object.

It should also check that disposing the presenter's disposables before the stub returns results in no view callback at all.

@@ -3,8 +3,9 @@
  * weixinAuth wraps a WeChat payload and the current user's code in nested request beans. It saves
  * them through the repository on an IO thread and reports the result to the view on the main
  * thread, keeping the subscription in the inherited disposables. getAliauthToken and
- * getAliauthUserInfoToken each build a signed gateway URL, fetch it on a new plain thread, and
- * parse the JSON with Gson. They then pass the access token or the user info to the view.
+ * getAliauthUserInfoToken follow the same pattern: they build a signed gateway URL, fetch it and
+ * parse the JSON with Gson on an IO thread, and report the access token, the user info or a
+ * failure to the view on the main thread, also keeping their subscriptions in the disposables.
  */
 package com.eltelix.tykywebhall.mvp.auth.authroleselect;
 
@@ -27,6 +28,7 @@
 import com.eltelix.tykywebhall.network.soap.SoapNetwork;
 import com.eltelix.tykywebhall.utils.AliauthInfoUtil2_0;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -121,32 +124,40 @@
 
     @Override
     public void getAliauthToken(String auth_code) {
-        // The parameters go into a map, which is serialised as the query string. A signature
-        // computed from the same map is appended, so the string and the signature describe
-        // identical parameters.
         Map authTokenInfoMap = AliauthInfoUtil2_0.buildAuthTokenInfoMap(auth_code, "YOUR_ALIPAY_APP_ID");
-        String mPublicUrlTool = "https://openapi.alipay.com/gateway.do?" + AliauthInfoUtil2_0.buildOrderParam(authTokenInfoMap) + "&" + AliauthInfoUtil2_0.getSign(authTokenInfoMap, "YOUR_ALIPAY_RSA2_PRIVATE_KEY", true);
-        // The request runs on a new raw thread instead of an Rx chain, so it is not tracked in
-        // disposables and the view callbacks below run on that thread.
-        Runnable getHttpRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String api_result = SoapNetwork.get(mPublicUrlTool);
-                    AliauthToken aliauthToken = new Gson().fromJson(api_result,AliauthToken.class);
-                    // Success is reported only when the nested response holds a non-empty access
-                    // token. An empty token reports nothing, while a missing response object
-                    // throws and goes to getAliauthTokenFail.
-                    if(!TextUtils.isEmpty(aliauthToken.getAlipay_system_oauth_token_response().getAccess_token())){
-                        mView.getAliauthTokenOk(aliauthToken.getAlipay_system_oauth_token_response().getAccess_token());
-                    }
-                } catch (Exception e) {
-                    mView.getAliauthTokenFail();
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(getHttpRunnable).start();
+        // Signing, fetching and parsing run on the IO scheduler; the result is handled on the
+        // main thread and the subscription is kept in the inherited disposables.
+        Disposable disposable = requestGateway(authTokenInfoMap, AliauthToken.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<AliauthToken>() {
+                    @Override
+                    public void onNext(AliauthToken aliauthToken) {
+                        // Success needs a non-empty access token in the nested response. A missing
+                        // response object or an empty token is reported as a failure instead of
+                        // ending without a callback.
+                        String accessToken = aliauthToken.getAlipay_system_oauth_token_response() == null
+                                ? null : aliauthToken.getAlipay_system_oauth_token_response().getAccess_token();
+                        if (!TextUtils.isEmpty(accessToken)) {
+                            mView.getAliauthTokenOk(accessToken);
+                        } else {
+                            mView.getAliauthTokenFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.getAliauthTokenFail();
+                        KLog.e("获取授权令牌异常："+e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        disposables.add(disposable);
     }
 
     @Override
@@ -154,26 +165,51 @@
         // Same request pattern as getAliauthToken, but the map is built from the given token to
         // request user info.
         Map authUserInfoMap = AliauthInfoUtil2_0.buildAuthUserInfoMap(auth_token, "YOUR_ALIPAY_APP_ID");
-        String mPublicUrlTool = "https://openapi.alipay.com/gateway.do?" + AliauthInfoUtil2_0.buildOrderParam(authUserInfoMap) + "&" + AliauthInfoUtil2_0.getSign(authUserInfoMap, "YOUR_ALIPAY_RSA2_PRIVATE_KEY", true);
-        Runnable getHttpRunnable = new Runnable() {
+        Disposable disposable = requestGateway(authUserInfoMap, AliauthUserInfo.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<AliauthUserInfo>() {
+                    @Override
+                    public void onNext(AliauthUserInfo aliauthUserInfo) {
+                        // Only code 10000 reaches getAliauthInfoOk; a missing response object or
+                        // any other code reports through getAliauthTokenFail, the same callback
+                        // the token request uses.
+                        if (aliauthUserInfo.getAlipay_user_info_share_response() != null
+                                && aliauthUserInfo.getAlipay_user_info_share_response().getCode() == 10000) {
+                            mView.getAliauthInfoOk(aliauthUserInfo);
+                        } else {
+                            mView.getAliauthTokenFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.getAliauthTokenFail();
+                        KLog.e("获取授权用户信息异常："+e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        disposables.add(disposable);
+    }
+
+    // Builds the signed gateway URL, fetches it and parses the JSON answer into responseType.
+    // The parameters are serialised as the query string and a signature computed from the same
+    // map is appended, so the string and the signature describe identical parameters. Nothing
+    // runs until subscription, so the caller chooses the thread; a null answer or a null parse
+    // result ends in onError.
+    private <T> Observable<T> requestGateway(final Map paramMap, final Class<T> responseType) {
+        return Observable.fromCallable(new Callable<T>() {
             @Override
-            public void run() {
-                try {
-                    String api_result = SoapNetwork.get(mPublicUrlTool);
-                    AliauthUserInfo AliauthUserInfo = new Gson().fromJson(api_result,AliauthUserInfo.class);
-                    // Only code 10000 reaches getAliauthInfoOk; any other code ends without a
-                    // callback.
-                    if(AliauthUserInfo.getAlipay_user_info_share_response().getCode() == 10000){
-                        mView.getAliauthInfoOk(AliauthUserInfo);
-                    }
-                } catch (Exception e) {
-                    // Network or parse failures here report through getAliauthTokenFail, the same
-                    // callback the token request uses.
-                    mView.getAliauthTokenFail();
-                    e.printStackTrace();
-                }
+            public T call() throws Exception {
+                String mPublicUrlTool = "https://openapi.alipay.com/gateway.do?" + AliauthInfoUtil2_0.buildOrderParam(paramMap) + "&" + AliauthInfoUtil2_0.getSign(paramMap, "YOUR_ALIPAY_RSA2_PRIVATE_KEY", true);
+                String api_result = SoapNetwork.get(mPublicUrlTool);
+                return new Gson().fromJson(api_result, responseType);
             }
-        };
-        new Thread(getHttpRunnable).start();
+        });
     }
 }
